Some clicks end with nothing happening, and the screen that set up the listener is never told. Tapping share does nothing if the tap counts as a repeat or the file is gone from disk. The full-screen entry flips its checkbox but sends no mode when the popup has no session. The fun panel entry does nothing without a mediator or listener. A screen should be able, if it chooses, to learn that such a click was ignored and why, so it can give the user an answer. Screens that do not ask must behave exactly as today.

The listener picks a branch by action code, and several of those branches, including the three taken up here, have an exit where the requested work does not take place. For share (5) there are two: the repeated-tap check returns at once, and the exists check skips sharing altogether. For the full-screen entry (9), a null session means onModeChanged is never called. For the fun panel (10), a null funMediator or a null listener makes the whole branch a no-op. The comments admit this, but nothing outside the listener can notice it.

The cause is that onClick returns nothing and the class takes only a target and an action. The owner of the button hands over the click and gets no word back. In the share case this is quite visible to a user: playback has been paused and lifecycleHelper cancelled by the time the file turns out to be missing, so the tap stops the media and then no share follows.

I want an optional third constructor argument, onIgnored, a function that receives the reason. One alternative is to show a toast directly from these branches. That would need new texts, would fix one wording for every owner, and would change what existing screens do. Whether a missing file deserves a message is the screen's decision, so the listener should only report.

A bare callback with no argument is simpler, but it is not enough for share. A repeated tap is deliberately swallowed and usually deserves no message at all, while a missing file probably does. If both arrive as the same signal, the owner cannot tell them apart and ends up nagging people who double-tap. So I add a small nested enum, IgnoredReason, with REPEATED_TAP, FILE_MISSING, NO_SESSION and NO_LISTENER.

Compatibility matters because the exit ad dialog builds its listener from Java with two arguments, while the popup, the file details fragment and the multi-entry activity do so from Kotlin. A Kotlin default value alone satisfies only the Kotlin side; Java would suddenly need three arguments. Marking the constructor with @JvmOverloads keeps the two-argument form for Java, and the default of null means none of these owners sees any difference.

Take share with a file at /storage/emulated/0/clip.mp4 that was deleted in the meantime. Today the tap pauses playback, cancels the helper, finds that exists() is false and falls out of the branch in silence. Under the new lines the same things happen in the same order, and then onIgnored receives FILE_MISSING. If the file is still there, the URI is built and shared as a one-element list as before, and onIgnored is not called.

I turn the exists check into a guard that reports and returns, the same shape the repeated-tap exit has. It puts the reason right beside the condition and leaves the sharing code as the straight path. The repeated-tap check itself is still evaluated once per click. That is important, since it probably remembers the last tap, and a second evaluation within one click could make a first tap look like a repeat.

The full-screen entry needs more care, because the click is only half ignored. Say the checkbox is unselected and the session is null. Today isSelected becomes true, mode is 1, nobody receives it, and the click_more event is logged with full_screen. After the change all of that still holds, and NO_SESSION is reported at the end. I leave the flipped checkbox alone: undoing it would alter existing behaviour, and the owner now has what it needs to correct it.

Two details there are deliberate. The session is read once into a local, so that if onModeChanged happens to clear it, a mode that was really delivered is not reported as lost. And the report comes after the logging call, so an owner whose callback throws cannot suppress an event that is recorded today. I also avoid an elvis on the result of onModeChanged, because that would tie the report to a return value instead of to the session.

For the fun panel, the nested let with a safe call becomes a single nullable listener obtained through funMediator?.listener. With funMediator null, today the let is skipped; with funMediator set but its listener null, today show() is skipped. Both now lead to NO_LISTENER. I do not split them into two reasons, since for an owner they mean the same thing: there is nothing to show. With a listener present, show() is called once, as it is now.

The documentation has to carry the limits of this. The class comment says that only actions 5, 9 and 10 report, that the call happens inside onClick, and that it comes at most once per click. Otherwise someone passing a callback with another code could wait for a signal that never arrives. Extending the report to further codes can be a separate step if a screen comes to need it. The top comment gets a sentence too, and the fun panel comment must change because that click no longer always does nothing.

Tests should pin each reason to its condition. For share, a repeated tap gives REPEATED_TAP and leaves playback untouched, a missing file gives FILE_MISSING after playback is paused, and an existing file gives no report. For the popup, a null session gives one NO_SESSION with the event still logged, and a session that clears itself while handling the mode gives none. For the panel, a null funMediator and a null listener each give NO_LISTENER, while a present listener is shown without a report. Finally, each of these cases should run with the two-argument constructor to confirm that nothing throws when no callback is supplied.

@@ -3,7 +3,8 @@
  * target to the type that branch needs. Each listener instance is built for one screen, dialog or
  * widget, and the code fixes which method of that target runs. Any code outside 0–10 falls to the
  * WhatsWebView reload. If the target's type does not match its code, the cast throws
- * ClassCastException on the first click.
+ * ClassCastException on the first click. A share, full-screen or fun panel click that stops short
+ * of its work can be reported to an optional callback given at construction.
  */
 package app.listeners2
 
@@ -36,11 +37,30 @@
 /**
  * target is cast on each click rather than stored with a fixed type, so one class serves every
  * action; action is a val, so the branch never changes for this instance.
+ *
+ * onIgnored is optional and is given the reason when a click of action 5, 9 or 10 stops short of
+ * its work. It runs inside onClick, at most once per click; the other actions never call it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click stopped short of its work. */
+    enum class IgnoredReason {
+        /** Action 5: the tap on the share button counts as a repeated one. */
+        REPEATED_TAP,
+
+        /** Action 5: the file to share no longer exists on disk. */
+        FILE_MISSING,
+
+        /** Action 9: the popup has no session to send the mode to. */
+        NO_SESSION,
+
+        /** Action 10: the panel has no funMediator, or its funMediator has no listener. */
+        NO_LISTENER
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -99,7 +119,10 @@
                 val fragment = target as FileDetailsDialogFragment<*>
                 // A repeated tap, keyed by the share button's view id, ends the click before any
                 // playback change.
-                if (MiscUtils.isRepeatedTap(fragment.shareButton.id)) return
+                if (MiscUtils.isRepeatedTap(fragment.shareButton.id)) {
+                    onIgnored?.invoke(IgnoredReason.REPEATED_TAP)
+                    return
+                }
 
                 // Playback is paused and lifecycleHelper cancelled before sharing; currentFile
                 // must be non-null here or the !! throws.
@@ -107,19 +130,21 @@
                 fragment.lifecycleHelper?.cancel()
                 val file = fragment.currentFile!!
                 val fileToShare = File(file.path)
-                // Nothing is shared when the file no longer exists on disk; otherwise its content
-                // URI is shared as a one-element list.
-                if (fileToShare.exists()) {
-                    val uri = FileShareHelper.getUriForFile(
-                        fragment.requireContext(),
-                        fileToShare
-                    )
-                    Objects.toString(uri)
-                    FileShareHelper.shareFiles(
-                        fragment.requireContext(),
-                        arrayListOf(uri)
-                    )
-                }
+                // Nothing is shared when the file no longer exists on disk, and the click is
+                // reported instead; otherwise its content URI is shared as a one-element list.
+                if (!fileToShare.exists()) {
+                    onIgnored?.invoke(IgnoredReason.FILE_MISSING)
+                    return
+                }
+                val uri = FileShareHelper.getUriForFile(
+                    fragment.requireContext(),
+                    fileToShare
+                )
+                Objects.toString(uri)
+                FileShareHelper.shareFiles(
+                    fragment.requireContext(),
+                    arrayListOf(uri)
+                )
             }
             6 -> {
                 val activity = target as MultiEntryActivity
@@ -150,14 +175,25 @@
                 iv.isSelected = !iv.isSelected
                 iv.isSelected
                 val mode = if (iv.isSelected) 1 else 0
-                popup.session?.onModeChanged(mode)
+                // session is read once, so one that is cleared while handling the mode is not
+                // reported as missing.
+                val session = popup.session
+                session?.onModeChanged(mode)
                 DialogHelpers.logEventWithValue("click_more", "full_screen")
+                // The checkbox stays flipped here; correcting it is left to the callback.
+                if (session == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_SESSION)
+                }
             }
             10 -> {
                 val panel = target as WebFunPanel
-                // With no funMediator or no listener the click does nothing.
-                panel.funMediator?.let { mediator ->
-                    mediator.listener?.show()
+                // With no funMediator or no listener there is nothing to show, and the click is
+                // only reported.
+                val listener = panel.funMediator?.listener
+                if (listener != null) {
+                    listener.show()
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_LISTENER)
                 }
             }
             else -> {
